The manager log screen shows a manager's entries only in the order the server returns them. With a long list, reaching the entries at the far end means scrolling through everything. Let the user turn the list round from the header menu, and switch back to the server's order from the same place. This should work on the entries already loaded, without another request. The choice should be offered only when at least two entries are loaded, and need not outlast the open screen. The existing menu entries and the order shown on opening must stay as they are.

Today binddatatolist parses the reply into customerLogBeans, hands that list straight to a new CustomerLogRecyclerAdapter and sets it on customerlogList. Nothing there touches the order, so the server alone decides which entry comes first. The popup menu is inflated from menumanage and, going by the description at the top of the class, only forwards the extras to other screens. There is no way to look at the same entries from the other end, although the whole list is already held in a field.

I want the choice to be a plain reversal, not a sort by date. A sort would need a date on CustomerLogBean and a known format for it, and nothing in the lines I am working on establishes either. Reversing needs no knowledge of the bean and never depends on parsing a value. It also lets me label the choice honestly: "倒序显示" turns the list round and "恢复默认顺序" brings back the server's order. I avoid promising newest or oldest first, because I only know the order as received.

The work splits naturally into parsing and showing. I move the adapter creation out of binddatatolist into a small showLogs method, and a reverseLogs method turns customerLogBeans round in place, flips a logReversed field and calls showLogs. Calling notifyDataSetChanged on the existing adapter would be lighter, but it works only if the adapter keeps the very list it was given, which still has to be checked. Building a new adapter is what the code already does, so it is safe either way. The layout manager and the nested scrolling setting are independent of order and stay in binddatatolist, set once per reply.

For the menu, I add the item in showPopupMenu after the inflate instead of in the menumanage resource. The label depends on the current state, and the item should be absent when there is nothing to turn round, so it belongs where that state is known. The menu is rebuilt on every opening, so the label is always chosen afresh. I give the item its own click listener that returns true, which means the click is consumed there and the listener set on the popup for the inflated items never has to know about it. That keeps the existing items' handling exactly as it is.

Take a reply with three entries A, B and C. Under the present lines the adapter receives A, B, C and that is all the user can ever see. With the new lines the screen still opens with A, B, C and logReversed false, and the menu offers "倒序显示". Choosing it gives C, B, A, and the next opening of the menu offers "恢复默认顺序", which leads back to A, B, C. A reply with a single entry X shows X as before, and the extra item does not appear.

The menu can be opened before any reply has arrived, when customerLogBeans is still null. It probably also stays null when the server has no entries for the manager. The condition on the item covers both cases, as well as a parsed list with fewer than two entries, so reverseLogs is never reached without something to reverse. Because binddatatolist assigns a freshly parsed list, it also sets logReversed back to false; otherwise a later call could leave the label contradicting the order on screen.

The order lives only in the activity instance, so a recreated screen starts in the server's order again. I accept that for a viewing choice. Setting a new adapter makes the list itself lay out from its first entry. If customerlogList sits inside a scroll view, which the nested scrolling setting suggests, the outer position probably stays where it was, and that is worth checking on a device. The log adapters that open this activity through an Intent need no change, since no extra is added or read differently.

A test should bind a three-entry reply, confirm the initial order, reverse once and twice, and compare the adapter's order and the menu label each time. It should also open the menu with no list, an empty list and one entry, and confirm that only the inflated items appear. Finally, binding a second reply after a reversal should show that reply in its own order with the label back at "倒序显示".

@@ -3,8 +3,8 @@
  * extras and posts them with the app token. A reply longer than 20 characters is parsed into
  * CustomerLogBean items and shown through CustomerLogRecyclerAdapter; otherwise a no-data message
  * replaces the list. The header "菜单" text opens a popup menu that forwards the same extras to the
- * order-list and all-managers-log screens. findview must run before getData, because the callback
- * switches views that findview binds.
+ * order-list and all-managers-log screens, and that can reverse the order of the loaded entries.
+ * findview must run before getData, because the callback switches views that findview binds.
  */
 package com.valtavel.customer.home;
 
@@ -33,6 +33,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 描述：客户经理日志列表
@@ -55,10 +56,17 @@
     private TextView tv_nodata;
     private String shouzhi;
     /**
-     * Replaced with a new adapter each time binddatatolist runs.
+     * Replaced with a new adapter each time showLogs runs.
      */
     private CustomerLogRecyclerAdapter logadapter;
+    /**
+     * The loaded entries in the order they are shown, null until a reply has been parsed.
+     */
     private ArrayList<CustomerLogBean> customerLogBeans;
+    /**
+     * True while customerLogBeans is turned round against the order the server sent.
+     */
+    private boolean logReversed;
 
 
     @Override
@@ -113,24 +121,53 @@
     }
 
     private void binddatatolist(String data) {
-        // Parses the whole reply into a list and builds a new adapter with shopid on each call.
+        // Parses the whole reply into a list, which starts out in the order the server sent.
         customerLogBeans = CustomerLogBean.arrayCustomerLogBeanFromData(data);
+        logReversed = false;
         // The list does not take part in nested scrolling with a parent scroll view.
         customerlogList.setNestedScrollingEnabled(false);
+        showLogs();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        customerlogList.setLayoutManager(linearLayoutManager);
+
+    }
+
+
+    /**
+     * Shows customerLogBeans in its current order through a new adapter.
+     */
+    private void showLogs() {
         logadapter = new CustomerLogRecyclerAdapter(context,customerLogBeans,shopid);
         customerlogList.setAdapter(logadapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        customerlogList.setLayoutManager(linearLayoutManager);
-
-    }
-
+    }
+
+    /**
+     * Turns the loaded entries round and shows them again, without asking the server.
+     */
+    private void reverseLogs() {
+        Collections.reverse(customerLogBeans);
+        logReversed = !logReversed;
+        showLogs();
+    }
 
     /**
      * Builds the menu from menumanage, anchored under the header text, each time it is opened.
+     * An item that reverses the list is added when at least two entries are loaded.
      */
     private void showPopupMenu() {
         PopupMenu popupMenu = new PopupMenu(this, right_text);
         popupMenu.inflate(R.menu.menumanage);
+        if (customerLogBeans != null && customerLogBeans.size() > 1) {
+            // This item consumes its own click, so the popup's listener below never gets it.
+            MenuItem reverseItem = popupMenu.getMenu().add(logReversed ? "恢复默认顺序" : "倒序显示");
+            reverseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    reverseLogs();
+                    return true;
+                }
+            });
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
